The setup flow that leads to the QR scanner screen spells out its order of checks separately in each result callback. The camera check is written three times, the location service check twice, and the scanner launch four times. Adding a step or changing how the scanner is opened means finding every copy, and a missed one lets some users take a different path. Please restructure the flow so that each check and the scanner launch are defined once. Users must notice no difference: same order, same requests, same refusal messages, and no step already passed is asked again.

The flow has four ways in, one for each callback, and each carries its own copy of whatever is left to do. onPermissionsResult nests Bluetooth, location service and camera three levels deep. onBluetoothResult repeats the inner two levels, onLocationServiceResult repeats the innermost one, and onCameraResult only builds the Intent for ScanCodeActivity. All four are correct today, and they agree with each other. The trouble is that nothing except careful copying keeps them in agreement.

Two plausible changes show the cost. If the scanner needs an extra on its Intent, that has to go into four startActivity calls. If a new check has to sit between the location service and the camera, it has to be inserted in three callbacks at three different nesting depths. Forgetting the one in onBluetoothResult would affect only users who start with Bluetooth off, which is easy to miss when trying the screen by hand on a phone where Bluetooth is always on.

The callbacks share one structure: every one of them runs a tail of the same sequence. So I make each step a private function that either hands over to the next step or makes its own request. resumeAtBluetooth calls resumeAtLocationService, which calls resumeAtCamera, which calls openScanner. A callback then only has to say where it enters: onPermissionsResult at Bluetooth, onBluetoothResult at the location service, onLocationServiceResult at the camera, and onCameraResult at the scanner itself.

An even shorter version would be a single function that runs all the checks from the top, called from every callback. I decide against it because it changes behaviour. After onBluetoothResult(true) the present code does not ask isBluetoothAvailable again. If the adapter probably needs a moment before it reports itself as available, a restart from the top could ask for Bluetooth a second time straight after the user agreed. Entering at the following step keeps the present trust in the callback's result.

I also consider an enum of steps with a loop that starts at a given entry. It would work, but each step needs both a check and a request, so the enum brings two when expressions along with it. For three steps that is more machinery than the duplication it replaces. Small functions that call each other read in the same order as the user meets the dialogs, and inserting a step later means changing one hand-over.

Take onPermissionsResult(true) with Bluetooth on, the location service on and the camera permission missing. At present isBluetoothAvailable gives true, isLocationServiceEnabled gives true, checkCameraPermission gives false, and requestCameraPermissions is called. With the new functions the same three checks run in the same order with the same answers, and the call ends in requestCameraPermissions inside resumeAtCamera. If the user then agrees, onCameraResult(true) opens ScanCodeActivity through openScanner, with the same plain Intent as before.

Now take onBluetoothResult(true) with the location service off. At present reInitBle runs, isLocationServiceEnabled gives false, and requestEnableLocationService is called without touching the camera. Afterwards reInitBle still runs first, because it stays in the callback, and resumeAtLocationService makes the same single request. I keep reInitBle out of the shared step on purpose: onPermissionsResult reaches the location check without reinitialising the BLE helper, and moving the call into resumeAtLocationService would add that work to a path that does not do it today.

The refusal branches stay in the callbacks. Each shows its own message, such as location_policy_rejected or enable_camera_error, and that text belongs to the result that arrived and not to the step that follows. The comment about the camera being checked last moves to resumeAtCamera, where it holds for every path. The header comment has to say where the steps live and which callback enters at which one. The new functions are private, so the code elsewhere that starts BindActivity by Intent or finishes it is unaffected.

A test should pin down the entry points more than the individual steps. With a fake PermissionUtil, if one can be substituted here, which still has to be checked, each callback with true should lead to exactly one request or one launch of ScanCodeActivity, for every combination of the remaining checks. It should also assert that onBluetoothResult never calls isBluetoothAvailable and that onLocationServiceResult never calls isLocationServiceEnabled. Each callback with false should produce neither a request nor a launch.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through runtime permissions, Bluetooth, location service and camera access before
- * opening ScanCodeActivity. Each PermissionUtil callback resumes the chain at its own step.
- * onPermissionsResult checks every later step. onBluetoothResult and onLocationServiceResult skip
- * the steps already done, and onCameraResult opens the scanner directly. Any refusal ends the
+ * opening ScanCodeActivity. The steps are resumeAtBluetooth, resumeAtLocationService and
+ * resumeAtCamera, and each one hands over to the next once its check passes. A PermissionUtil
+ * callback only picks where to enter, so steps already done are skipped: onPermissionsResult
+ * enters at Bluetooth, onBluetoothResult at the location service, onLocationServiceResult at the
+ * camera, and onCameraResult opens the scanner directly. Any refusal ends the
  * chain with a toast for that step. The screen also observes the "com.talrivan.cgm.state" bus
  * event through ViewObserver with code 2.
  */
@@ -44,23 +46,19 @@
             // Once Bluetooth is turned on, the BLE helper is reinitialised before scanning
             // continues.
             BleHelper.bleHelper.reInitBle()
-            if (permissionUtil.isLocationServiceEnabled()) {
-                // The camera is checked last, so a granted camera permission opens the scanner at
-                // once, and a missing one is requested and continues in onCameraResult.
-                if (permissionUtil.checkCameraPermission()) startActivity(Intent(this@BindActivity, ScanCodeActivity::class.java) ) else permissionUtil.requestCameraPermissions()
-            } else permissionUtil.requestEnableLocationService()
+            resumeAtLocationService()
         } else ToastUtil.show(this@BindActivity, getString(R.string.location_rejected))
     }
 
     override fun onLocationServiceResult(isGranted: Boolean) {
         if (isGranted) {
-            if (permissionUtil.checkCameraPermission()) startActivity(Intent(this@BindActivity, ScanCodeActivity::class.java)) else permissionUtil.requestCameraPermissions()
+            resumeAtCamera()
         } else ToastUtil.show(this@BindActivity, getString(R.string.location_policy_rejected))
     }
 
     override fun onCameraResult(isGranted: Boolean) {
         if (isGranted) {
-            startActivity(Intent(this@BindActivity, ScanCodeActivity::class.java))
+            openScanner()
         } else ToastUtil.show(this@BindActivity, getString(R.string.enable_camera_error))
     }
 
@@ -70,11 +68,30 @@
      */
     override fun onPermissionsResult(isGranted: Boolean) {
         if (isGranted) {
-            if (permissionUtil.isBluetoothAvailable()) {
-                if (permissionUtil.isLocationServiceEnabled()) {
-                    if (permissionUtil.checkCameraPermission()) startActivity(Intent(this@BindActivity, ScanCodeActivity::class.java)) else permissionUtil.requestCameraPermissions()
-                } else permissionUtil.requestEnableLocationService()
-            } else permissionUtil.requestEnableBluetooth()
+            resumeAtBluetooth()
         } else ToastUtil.show(this@BindActivity, getString(R.string.permission_policy_rejected))
     }
+
+    /** First step after the runtime permissions. A request made here continues in onBluetoothResult. */
+    private fun resumeAtBluetooth() {
+        if (permissionUtil.isBluetoothAvailable()) resumeAtLocationService() else permissionUtil.requestEnableBluetooth()
+    }
+
+    /** A request made here continues in onLocationServiceResult. */
+    private fun resumeAtLocationService() {
+        if (permissionUtil.isLocationServiceEnabled()) resumeAtCamera() else permissionUtil.requestEnableLocationService()
+    }
+
+    /**
+     * The camera is checked last, so a granted camera permission opens the scanner at once, and a
+     * missing one is requested and continues in onCameraResult.
+     */
+    private fun resumeAtCamera() {
+        if (permissionUtil.checkCameraPermission()) openScanner() else permissionUtil.requestCameraPermissions()
+    }
+
+    /** End of the chain, reached only when every step has passed. */
+    private fun openScanner() {
+        startActivity(Intent(this@BindActivity, ScanCodeActivity::class.java))
+    }
 }
